Loading a vehicle's geofences handles its unhappy paths poorly. Every failed request shows the same toast, so a server error cannot be told apart from a request that got no response. A response that is not a list ends in a cast crash. A missing refreshed token crashes. When the session turns out to be unauthorized, the blocking progress dialog stays open while the user is logged out. A remembered vehicle that is no longer stored crashes the screen. Each of these cases should close the dialog and tell the user what happened, or fall back to a usable vehicle.

Right now `loadDeviceGeofence` opens a non-cancelable `ProgressDialog` and relies on the `RequestCallBack` to close it. Three callbacks can arrive: `onFailure`, `onSuccess` and `onTokenRefresh`. Only the first two close the dialog. `onFailure` closes it and shows the toast for `toast_request_failed_try_again`. It ignores the `statusCode` it receives, so a rejected request and a lost connection look the same to the user.

`onSuccess` casts `object` straight to `List`. If the request manager ever hands back something else, the callback throws a `ClassCastException`. That happens before the dialog is dismissed, so the app crashes with a modal dialog on screen. A null response gets through the cast and reaches the adapter as `null`. That is probably no better, because the adapter most likely expects a list it can query for the selected geofences.

`onTokenRefresh` calls `token.contains` with no check, so a null token throws. When the token does contain `unauthorized_user`, it calls `CommonMethods.logoutUnauthorizedUser(context)` and never touches the dialog. That logout probably starts another screen or finishes this one. Either way a non-cancelable dialog is left attached to a window that is going away.

`updateUI` has a related weakness. When `selectedDeviceId` is kept from an earlier view, it asks `RealmManager` for the tracker by that id and calls `getName()` on the result at once. If that vehicle has been removed since, the lookup most likely returns null, as Realm lookups do when nothing matches, and the screen crashes. `GeofenceActivity` calls `updateUI` directly as well, so this path is reached from outside the fragment's own lifecycle too.

I want one place that closes the dialog and one place that reports a failed load. The dialog-closing logic is already written twice, with the same destroyed-activity guard. I move it into a private `dismissLoadingDialog(ProgressDialog)`. A second helper, `showGeofenceLoadFailure(ProgressDialog, int)`, calls it and then shows the failure toast. Every failed load then behaves alike: the dialog closes if its activity still lives, and the user always sees a toast.

For the status code I append it in parentheses only when it is positive. I have no specific string resources for server errors, and I don't want to invent copy or touch other files. I also can't be sure what the request manager passes when there was no response at all; zero or a negative value are both plausible. Keeping the existing text as the base means the message stays the same in those cases. Here is an example. Today an `onFailure(500)` shows just the failure text. With the new helper it shows the failure text followed by " (500)". A call with `statusCode` 0 shows exactly the text it shows today.

In `onSuccess` I check `object instanceof List` before the cast. Anything else, null included, goes to `showGeofenceLoadFailure` with status 0 and returns. The adapter is then never built, and the list keeps whatever it showed before. Treating null as a failure is a behaviour change a user could notice. Today it reaches the adapter with no selection, and possibly a crash. After the change the user gets the usual failure toast. I think that is the honest outcome: the server said nothing usable. For a valid list, the flow stays as it is. The dialog is dismissed through the helper, and the adapter is set when `geofenceList` is still bound.

In `onTokenRefresh` a null token also becomes a reported failure, since there is nothing to save and nothing to retry with. In the unauthorized branch I dismiss the dialog before calling the logout. The retry branch stays untouched: it saves the token and repeats the request with `this`, so the same three handlers still close the dialog later.

In `updateUI` I fall back to `vehicles.get(0)` when the stored id no longer resolves, and reset `selectedDeviceId` to that vehicle's id. The outer `vehicles.size() > 0` check guarantees that element exists. `setSelectedDeviceId` and `loadDeviceGeofence` then run with an id that really exists, rather than requesting geofences for a vehicle the app no longer knows. I considered clearing the selection and showing nothing instead. Falling back matches what the first-load branch already does when nothing is chosen, so it keeps the screen usable.

Tests should cover four cases. First, `onFailure` with a positive code shows the text with the code, and with 0 shows the unchanged text. Second, `onSuccess` with null or a non-list object closes the dialog, shows the failure toast and sets no adapter. Third, an unauthorized token leaves no dialog showing. Fourth, `updateUI` with a stale `selectedDeviceId` picks the first vehicle's name and id instead of crashing. All of these are callback paths on an anonymous `RequestCallBack`, so they are easiest to test with a request manager stub that captures the callback and invokes each method by hand.

@@ -90,27 +90,24 @@
                             new RequestCallBack() {
                                 @Override
                                 public void onFailure(int statusCode) {
-                                    // The dialog is touched only when the context is not an
-                                    // activity or its activity is not yet destroyed. The toast
-                                    // below is shown in either case.
-                                    if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                    Toast.makeText(context, context.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                                    // The status code is passed on so that a rejected request
+                                    // can be told apart from one that got no response.
+                                    showGeofenceLoadFailure(progressDialog, statusCode);
                                 }
 
                                 @Override
                                 public void onSuccess(Object object) {
+                                    // A response that is not a list, including none at all, cannot
+                                    // be matched against the stored geofences, so it is reported
+                                    // like a failed request instead of ending in a cast error.
+                                    if (!(object instanceof List)) {
+                                        showGeofenceLoadFailure(progressDialog, 0);
+                                        return;
+                                    }
                                     // The response is taken as a raw List and passed as the third
                                     // adapter argument, beside RealmManager's full geofence list.
                                     List selectedGeofence = (List) object;
-                                    if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    dismissLoadingDialog(progressDialog);
                                     // geofenceList is null once unbind has run, so a response that
                                     // arrives after the view is gone sets no adapter.
                                     if (geofenceList != null) {
@@ -120,11 +117,16 @@
 
                                 @Override
                                 public void onTokenRefresh(String token) {
-                                    // A token containing unauthorized_user logs the user out. Any
-                                    // other value is saved, and the same request is repeated with
-                                    // this callback, so its response reaches the same three
+                                    // A missing token cannot be saved or retried with, so the
+                                    // request is reported as failed. A token containing
+                                    // unauthorized_user closes the dialog and logs the user out.
+                                    // Any other value is saved, and the same request is repeated
+                                    // with this callback, so its response reaches the same three
                                     // handlers.
-                                    if (token.contains("unauthorized_user")) {
+                                    if (token == null) {
+                                        showGeofenceLoadFailure(progressDialog, 0);
+                                    } else if (token.contains("unauthorized_user")) {
+                                        dismissLoadingDialog(progressDialog);
                                         CommonMethods.logoutUnauthorizedUser(context);
                                     } else {
                                         sessionManager.saveBearerToken(token);
@@ -140,6 +142,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog. It is touched only when the context is not an activity or its
+     * activity is not yet destroyed.
+     */
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the geofences could not be loaded. The
+     * toast is shown even when the dialog is left alone. A positive status code is appended to
+     * the message; any other value leaves the message as it is.
+     */
+    private void showGeofenceLoadFailure(ProgressDialog progressDialog, int statusCode) {
+        dismissLoadingDialog(progressDialog);
+        String message = context.getString(R.string.toast_request_failed_try_again);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -215,7 +243,12 @@
                 searchedVehicle.setText(vehicles.get(0).getName());
             } else {
                 // A device id kept from an earlier view is turned back into that tracker's name.
+                // If that tracker is no longer stored, the first vehicle is chosen instead.
                 TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(selectedDeviceId);
+                if (trackerData == null) {
+                    trackerData = vehicles.get(0);
+                    selectedDeviceId = trackerData.getDeviceid();
+                }
                 searchedVehicle.setText(trackerData.getName());
             }
             sessionManager.setSelectedDeviceId(selectedDeviceId);
